When a Facility element carrying the Remote Operations Protocol is printed, the text names the protocol but not the kind of component its PDU starts with. Show whether it is an invoke, return result, return error or reject, so supplementary service traces can be read without decoding the tag by hand.

In toString, the switch on protocolProfile appends "Remote Operations Protocol" for 0x11 and stops there. That tells a reader which protocol is in use, but the more useful question in a trace is whether the element asks for an operation, answers one, reports an error or rejects something. The first byte of the PDU holds that answer as the component tag: 0xA1 for invoke, 0xA2 for return result, 0xA3 for return error and 0xA4 for reject.

I want the name right behind the protocol text, inside the 0x11 case. These tags only carry that meaning under remote operations, so placing it there means the CMIP case needs no extra condition and keeps its text. Decoding the whole component, with invoke identifiers and operation values, would need a real ASN.1 reader and is far more than a trace label calls for. A small private helper that looks at one byte is enough, and the public fields stay as they are.

PDU is a public field, so it can be null or an empty array even with profile 0x11; both have to give no label. Java bytes are signed, so 0xA1 is stored as -95 and would never match a case label of 0xA1 unless it is masked with 0xFF first. A first byte outside the four tags also gets no label, because guessing would mislead. If a PDU holds several components, only the first is named. PhoneCall builds an element with hasProtocolProfile false and PDU null, which never enters this branch, so its text does not change.

With protocolProfile 0x11 and a PDU starting 0xA1, the profile line reads "[protocolProfile:17] Remote Operations Protocol" today and will end in "Remote Operations Protocol (Invoke)". With a first byte of 0x30 it stays as it is now. A test should pin all four tags, an unknown tag, a null and an empty PDU, and profile 0x12 with a PDU starting 0xA1, which must gain no label.

@@ -73,6 +73,28 @@
   }
 
 
+  /**
+   * Names the remote operations component at the start of the PDU, empty if it is not known.
+   */
+  private String componentLabel() {
+    if (PDU == null || PDU.length == 0) {
+      return "";
+    }
+    // Java bytes are signed, so the tag is masked into 0..255 before it is compared.
+    switch (PDU[0] & 0xFF) {
+      case 0xA1:
+        return " (Invoke)";
+      case 0xA2:
+        return " (Return Result)";
+      case 0xA3:
+        return " (Return Error)";
+      case 0xA4:
+        return " (Reject)";
+      default:
+        return "";
+    }
+  }
+
   public String toString() {
     String s = messageString();
     if (hasProtocolProfile) {
@@ -80,7 +102,7 @@
       s += "\t[protocolProfile:" + protocolProfile + "] ";
       switch (protocolProfile) {
         case 0x11:
-          s += "Remote Operations Protocol";
+          s += "Remote Operations Protocol" + componentLabel();
           break;
         case 0x12:
           s += "CMIP Protocol";
